When a stored enum, ranged array or ranged int value is malformed, load quietly returns null and nothing in the log says which key was bad or what text was stored. Some of these paths have comments admitting they log nothing. An unrecognised storage type also fails silently on both read and write. Meanwhile, every ranged-int save writes two unconditional debug lines that say nothing useful, and the unused DEBUG switch traces nothing. Malformed values should be reported with their key and stored text. Unsupported types should be reported too. Routine reads and writes should be traced only when debugging is switched on.

The helper flattens composite values into delimited strings and parses them back in getConfigValue. Most of the parse failures it can meet are already reported: a NumberFormatException inside the enum, int array, ranged array and ranged int cases is caught and logged together with the text that failed. Several other failures simply break out of the switch and leave cv null. These are a wrong number of parts around the '@' or ';' delimiter, and a range whose 'min,max' part does not hold exactly two numbers. The comments in the ranged cases say so openly: "leaves cv null without any log entry" and "null is returned without logging". To a caller such as a channel delegate calling load(), a corrupt entry then looks exactly like a key that was never written. Nobody can tell the two apart from the log.

Take a concrete input. Suppose an enum entry holds "1:2:3" because the '@value' part was never written or was cut off. split on "@" gives one part, pair.length is 1, and the case breaks with no output. Now a ranged int entry holds "50;0". The split on ";" gives "50" and "0". The range split gives one value, so rangeValues.length is 1, the current value is never parsed, and null comes back, again silently. In both cases the only symptom is a setting that quietly falls back to its default.

I want each of these silent exits to log, at the same Log.e level the neighbouring catch blocks use. Each message should name the effective key, meaning the scoped key with the source suffix when mScopeInput is set, because that is the key that actually holds the bad data. It should also state what was expected, give the number of parts or values found, and show the raw text. With that, the first example logs that options and value separated by '@' were expected for the key, that 1 part was found, and that the stored text is "1:2:3". The second logs that min and max were expected, that 1 value was found, and that the range text is "0". Return values stay the same: both still load as null.

I do not want one catch-all warning at the end of getConfigValue whenever cv is null. That would fire for every empty read, and it could not give a reason, because the stored string s is local to each case. Per-case messages cost a few more lines but say why the value was rejected. The existing catch messages already carry the stored text and I leave them untouched. The new messages cover only the exits that currently say nothing.

There is a subtlety in how split behaves, and it shapes what the messages can report. Trailing empty strings are dropped, so "1:2:3@" splits into one part, not two, and lands in the new part-count message rather than in the number parse. A leading empty part behaves differently. "@2" yields two parts with an empty first one, and "50;,100" yields a range text of ",100" that splits into an empty string and "100". These reach Integer.parseInt("") and are reported by the existing catch blocks. That is why the new messages give the count found and not an invented reason. The range-length message in the ranged int case fires before the current value is parsed, and that order stays as it is.

The switch in getConfigValue has no default branch. For an mType matching no case, the key can exist and still yield null without comment. setPreference has a default that sets retVal to false, also without comment. The field comment on mType says an unmatched type makes save return false and load return null. That remains true, but the cause is currently invisible. Both defaults should log the unsupported type together with the key. The write-side message should also say that nothing was written, since that is the real consequence for the caller.

On the write side, the ranged int case calls Log.d twice on every save, "Saving ranged int!!!" and "Saving ranged int!!! DONE". These lines are not gated by anything, carry no key and no value, and appear for no other type. Meanwhile the class declares DEBUG = false and never reads it. The consistent fix is to drop both ranged-int lines. In their place, setPreference gets one trace after the switch that runs only when DEBUG is true and the write succeeded. It names the key, mType and the value through cv's own string form, which the file already uses in the byte array error message. getConfigValue gets a matching DEBUG-gated trace just before it returns, showing the key, the type and the result, which may print as null. With DEBUG left false, the routine log output shrinks by those two ranged-int lines and gains nothing else. Only genuine failures show up.

I considered adding a DEBUG trace for the absent-key early return in getConfigValue as well. The trace at the end does not cover that path, but absent keys are the normal first-run case. The end-of-read trace plus the error messages are enough to diagnose the data problems this is about, so I leave that path quiet.

The save() error path needs a small correction too. Its else branch runs only when cv is null, yet the message builds a ternary with a "mismatched types" alternative that calls cv.getType(). That branch can never run, and it suggests a type check this class does not do: the setPreference comment says plainly that the value's type is not compared with mType. I replace it with a direct message that cv is null and that names mSharedPrefsKey. Then a failed save from one of the many call sites tells you which preference it was for.

One gap I deliberately leave alone. For the enum and ranged array formats, an empty int array makes options[options.length - 1] throw ArrayIndexOutOfBoundsException, and the comments already document that requirement. Logging there and returning false would turn an exception into a quiet false. Callers that rely on the exception today would see a change in behaviour, which goes beyond diagnostics. So that path stays as it is.

Two comments have to change because of this work. The ranged array comment claims the range check produces no log entry, and the ranged int comment says null is returned without logging. Both become false, so I reword them to say the condition is logged with the stored range text. The enum comment says malformed text "leaves cv null", and I extend it to say the stored text is logged first. The method-level comments for getConfigValue and setPreference describe only return values, which do not change, so they stay.

All the new calls use Log.e and Log.d with string concatenation, as the file already does. No imports are needed. Each call uses values already in scope: key, s, pair, rangeValues, rangeVal, mType and cv. The enum message shows the delimiter by concatenating PREF_ENUM_DELIMITER, and the ranged messages use PREF_RANGE_DELIMITER, so a future change of delimiter keeps the text accurate. No stored format, key scheme or return value changes, so existing preference data reads exactly as before.

A test should pin down several things. Storing "1:2:3" under an enum helper still loads as null. Storing "50;0" and "50;0,100,5" under a ranged int helper still loads as null, while "50;0,100" still loads as 50 within 0 to 100. A ranged array entry "10:20;0" loads as null, and "10:20;0,100" round-trips. A helper built with a type constant outside ConfigValueType makes save return false and load return null. With a log capture in place, each null case should produce exactly one error entry containing the scoped key. A well-formed ranged int save with DEBUG false should produce no log output at all.

@@ -142,9 +142,12 @@
                 String valVal = null;
                 // Exactly two parts are required, the options before '@' and the selected value
                 // after it. '1:2:3@2' gives options {1,2,3} with value 2, while text with no '@'
-                // or with two of them leaves cv null.
+                // or with two of them leaves cv null after logging the stored text.
                 String[] pair = s.split(PREF_ENUM_DELIMITER);
                 if (pair.length != 2) {
+                    Log.e(TAG, "getConfigValue() expected options and value separated by '"
+                            + PREF_ENUM_DELIMITER + "' for " + key + ", found " + pair.length
+                            + " part(s) in: " + s);
                     break;
                 }
                 intsVal = pair[0];
@@ -198,6 +201,9 @@
                 // '10:20;0,100' splits into items {10,20} and a range with min 0 and max 100.
                 String[] pair = s.split(PREF_RANGE_DELIMITER);
                 if (pair.length != 2) {
+                    Log.e(TAG, "getConfigValue() expected array and range separated by '"
+                            + PREF_RANGE_DELIMITER + "' for " + key + ", found " + pair.length
+                            + " part(s) in: " + s);
                     break;
                 }
                 arrayVal = pair[0];
@@ -218,9 +224,13 @@
                         rangeValues[i] = Integer.parseInt(rngStrValues[i]);
                     }
 
-                    // A range with other than two numbers leaves cv null without any log entry.
+                    // A range with other than two numbers leaves cv null and is logged with the
+                    // stored range text.
                     if (rangeValues.length == 2) {
                         cv = new ConfigValue(intValues, rangeValues[0], rangeValues[1]);
+                    } else {
+                        Log.e(TAG, "getConfigValue() expected min and max in range for " + key
+                                + ", found " + rangeValues.length + " value(s) in: " + rangeVal);
                     }
                 }
                 catch (NumberFormatException e) {
@@ -238,6 +248,9 @@
                 // current value 50 in the range 0 to 100.
                 String[] pair = s.split(PREF_RANGE_DELIMITER);
                 if (pair.length != 2) {
+                    Log.e(TAG, "getConfigValue() expected value and range separated by '"
+                            + PREF_RANGE_DELIMITER + "' for " + key + ", found " + pair.length
+                            + " part(s) in: " + s);
                     break;
                 }
                 valVal = pair[0];
@@ -253,10 +266,13 @@
                     }
 
                     // When the range does not have exactly two numbers, the current value is never
-                    // parsed and null is returned without logging.
+                    // parsed and null is returned after logging the stored range text.
                     if (rangeValues.length == 2) {
                         int current = Integer.parseInt(valVal);
                         cv = new ConfigValue(current, rangeValues[0], rangeValues[1]);
+                    } else {
+                        Log.e(TAG, "getConfigValue() expected min and max in range for " + key
+                                + ", found " + rangeValues.length + " value(s) in: " + rangeVal);
                     }
                 }
                 catch (NumberFormatException e) {
@@ -265,6 +281,12 @@
                 }
                 break;
             }
+            default:
+                Log.e(TAG, "getConfigValue() unsupported type " + mType + " for " + key);
+                break;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "getConfigValue() read " + key + " as type " + mType + ": " + cv);
         }
         return cv;
     }
@@ -364,7 +386,6 @@
             }
             case ConfigValueType.TYPE_RANGED_INT:
             {
-                Log.d(TAG, "Saving ranged int!!!");
                 // A value of 50 with min 0 and max 100 is saved as '50;0,100'.
                 int current = cv.getIntValue();
                 StringBuffer fullString = new StringBuffer("");
@@ -374,15 +395,19 @@
                 fullString.append(PREF_RANGE_VALUE_DELIMITER);
                 fullString.append(cv.getMaxValue());
                 mSharedPrefs.putString(key, fullString.toString());
-                Log.d(TAG, "Saving ranged int!!! DONE");
                 break;
             }
             // Nothing is written for an unrecognised type.
             default:
+                Log.e(TAG, "setPreference() unsupported type " + mType + " for " + key
+                        + ", nothing written");
                 retVal = false;
                 break;
         }
 
+        if (DEBUG && retVal) {
+            Log.d(TAG, "setPreference() wrote " + key + " as type " + mType + ": " + cv);
+        }
         return retVal;
     }
 
@@ -440,9 +465,8 @@
             if (cv != null) {
                 return setPreference(atSourceId, cv);
             } else {
-                Log.e(TAG, "save(): failed saving ConfigValue - " +
-                        ((cv == null) ? "ConfigValue is null"
-                                : "mismatched types: " + mType + "!=" + cv.getType()));
+                Log.e(TAG, "save(): failed saving ConfigValue for " + mSharedPrefsKey
+                        + " - ConfigValue is null");
             }
         }
         return false;
